A state's privileged access forwards `startWatching` and `stopWatching` to the state but keeps no record of which devices are watching through it. A device or action that holds the access cannot ask whether a device is still watching. When shutting down, it cannot release every outstanding watch without keeping its own bookkeeping, and that bookkeeping easily gets out of step. The access should remember which devices started and have not stopped watching. It should let callers query that set and stop all remaining watches in one call. One device failing to stop must not prevent the others from being stopped.

Today the access object is a thin forwarder. `startWatching(Device)` calls `state.startWatching(device)` and `stopWatching(Device)` calls `state.stopWatching(device)`, and nothing else happens. Both are `final`, so a subclass cannot add tracking on top. The wrapped state probably knows who is watching, but that knowledge sits behind the package boundary this class exists to bridge. A holder of the access has no way to ask "is this device still watching?" or "which devices still need to stop?".

This matters because the access is shared. The program keeps these objects in maps keyed by the state: a device holds them through weak references, and an action holds them in a plain map. Whoever tears down last has to stop every watch that is still open. Right now that means each caller mirrors the start and stop calls in its own structures. That is duplicated and error-prone, especially when a stop throws `DeviceExecutionException` halfway through a loop.

I want the access itself to hold the record, since every watch for this state through this access already passes through these two methods. That makes it the one place where the record cannot drift.

The record lives in a `Set<Device>` built from `Collections.newSetFromMap(new WeakHashMap<Device, Boolean>())`. I choose weak keys on purpose. The access can outlive a device (the state probably holds its access strongly), and I do not want the record to be what keeps a dead device reachable. All reads and writes go through `synchronized (watchingDevices)`. Devices work with waits and `InterruptedException`, so starts and stops probably arrive from more than one thread.

The order inside each forwarder matters. In `startWatching`, the device is added only after `state.startWatching(device)` returns. If the state throws, the device is not recorded, which is true: it never started watching. In `stopWatching`, the device is removed only after `state.stopWatching(device)` returns. A failed stop leaves it recorded, so a later stop or a bulk release can retry it. The exceptions thrown by both methods are unchanged, so existing callers see exactly what they see now.

The new public surface has three methods. `isWatching(Device)` answers membership. `getWatchingDevices()` returns a fresh `ArrayList` copy taken under the lock, so callers can iterate without holding the lock or risking concurrent modification. `stopWatchingAll()` iterates over such a snapshot and calls `stopWatching` for each device, so every success also clears that device's record. It catches `DeviceExecutionException` per device, keeps the first one, carries on with the rest, and rethrows that first failure once all devices have been attempted. I keep the first failure rather than chaining the others with `addSuppressed`, because the file's generic style reads like older Java and I do not want to depend on a newer language level. The devices that failed stay recorded, so the caller can inspect them afterwards with `getWatchingDevices()`.

Here is a concrete example. Devices A and B call `startWatching`, then A calls `stopWatching`. Under the present lines the state sees three calls, and the access can tell nothing afterwards. Under the new lines the state sees the same three calls, `isWatching(A)` is false, `isWatching(B)` is true, and `getWatchingDevices()` returns a list containing only B. A following `stopWatchingAll()` makes exactly one call, `state.stopWatching(B)`, and leaves the set empty.

A second example is a failing start. If `state.startWatching(C)` throws, the exception propagates as before and `isWatching(C)` stays false.

Some edge cases are deliberately left alone. Calling `startWatching` twice for the same device still forwards twice to the state, as now, but the set records the device once. A single `stopWatching` therefore clears the record. I do not count starts, because nothing here shows the state counting them either; it probably treats watching as per-device membership. `clearState(Device)` stays an empty method. Its signature declares no checked exception and its purpose is not watch management, and a subclass probably overrides it. Turning it into a hidden stop would either swallow `DeviceExecutionException` or change a signature that callers compile against. `getIsCurrentState`, `waitFor`, `getHelper`, `requestPrivilegedAccess` and `toString` are untouched. I also update the class comment and the banner above the forwarders, because "simply gain transparency" stops being true once two of them keep a record.

Tests should pin down several things. A successful start records the device. A throwing start does not record it. A successful stop removes the device. A throwing stop keeps it. `getWatchingDevices()` returns a copy that does not change when the access does afterwards. With three recorded devices where the middle one's stop throws, `stopWatchingAll()` still stops the other two, rethrows that exception, and leaves exactly the failing device recorded.

@@ -1,4 +1,10 @@
 package com.mc.api.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mc.api.action.Action;
 import com.mc.api.common.PrivilegedAccess;
@@ -11,11 +17,19 @@
 
 /**
  * Forwards selected State methods to callers outside this package; the wrapped state is fixed at
- * construction.
+ * construction. Also records which devices are watching the state through this access, so that
+ * their watches can be inspected and released together.
  */
 public class StatePrivilegedAccessBase<S extends State> implements PrivilegedAccess<S> {
 
 	private S state;
+	
+	/**
+	 * Devices that have started watching the state through this access and have not yet stopped.
+	 * Held weakly so that this access does not keep a device alive.
+	 */
+	private final Set<Device> watchingDevices =
+			Collections.newSetFromMap(new WeakHashMap<Device, Boolean>());
 	
 	/**
 	 * Package-private so that only this package can create instances.
@@ -46,8 +60,10 @@
 	}
 	
 	//========================================================================
-	// The methods below simply gain transparency to methods
+	// The methods below gain transparency to methods
 	// in com.mc.api.state.State from packages outside this one.
+	// startWatching and stopWatching also record which devices are
+	// watching, so that outstanding watches can be queried and released.
 	//========================================================================
 	
 	public final boolean getIsCurrentState(
@@ -60,10 +76,16 @@
 
 	public final void startWatching(Device device) throws DeviceExecutionException {
 		state.startWatching(device);
+		synchronized (watchingDevices) {
+			watchingDevices.add(device);
+		}
 	}
 	
 	public final void stopWatching(Device device) throws DeviceExecutionException {
 		state.stopWatching(device);
+		synchronized (watchingDevices) {
+			watchingDevices.remove(device);
+		}
 	}
 	
 	public void clearState(Device device) {
@@ -86,4 +108,44 @@
 		return state.getHelper(device, suppressErrors);
 	}
 	
+	/**
+	 * @return true if the device has started watching the state through this access and has not
+	 * 			since stopped watching through it.
+	 */
+	public final boolean isWatching(Device device) {
+		synchronized (watchingDevices) {
+			return watchingDevices.contains(device);
+		}
+	}
+	
+	/**
+	 * @return a snapshot of the devices currently watching the state through this access.
+	 */
+	public final List<Device> getWatchingDevices() {
+		synchronized (watchingDevices) {
+			return new ArrayList<Device>(watchingDevices);
+		}
+	}
+	
+	/**
+	 * Stops watching the state for every device still recorded by this access. Every device is
+	 * attempted even if an earlier one fails; the first failure is rethrown once all have been
+	 * attempted, and devices that failed to stop remain recorded.
+	 */
+	public final void stopWatchingAll() throws DeviceExecutionException {
+		DeviceExecutionException firstFailure = null;
+		for (Device device : getWatchingDevices()) {
+			try {
+				stopWatching(device);
+			} catch (DeviceExecutionException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
 }
